Changing to a new phone number does almost no checking on the device. The send-code button posts whatever is in the number field, even when it is empty, badly formed or the same as the current number. The next step can also be submitted with a number no code was ever sent to, or after the number has been edited. The screen should reject an empty, malformed (not 11 digits starting with 1) or unchanged number before asking for a code, and send it trimmed. It should refuse to submit unless a code went to the number now shown. Editing the number after a send should let the user request a fresh code.

Today `sendCode` builds its request from `mEditNewPhone.getText().toString()` untrimmed and posts it straight away. The only feedback for a bad number is whatever message comes back through `onErrors`. An empty field, a short string like "12345", or the number the account already uses all cost a round trip. Then the user gets a server message that may or may not explain the problem. The field is also trimmed inconsistently: the request goes out with any surrounding spaces, while `onSuccess` stores a trimmed copy in `mNewPhoneNum`.

`toNext` has a second gap. It submits `mNewPhoneNum` together with the typed code, and `mNewPhoneNum` starts as "" and is only set after a successful send. The next button is gated only on the code field holding exactly four characters. So a user who types four digits before requesting a code posts an empty phone number. `onSuccess` also reads the field when the reply arrives, not when the request left. If the user edits the number while the request is in flight, the stored number is not the one the code went to. Editing the field after a successful send also leaves the old number stored. `toNext` then quietly submits a number that differs from what is on screen.

I check the number locally before any request goes out. `sendCode` reads the field once, trimmed, into a final local `phone`. If it is empty, the user sees "请输入新手机号". If it does not match `^1\d{10}$`, an 11-digit mobile number starting with 1, the user sees "请输入正确的手机号". If it equals `ServerApi.USER_PHONE`, the user sees "新手机号不能与原手机号相同". Each case returns without a request. The request is then built from `phone`, so what the server gets matches exactly what `toNext` will later submit.

`onSuccess` stores that same captured `phone` in `mNewPhoneNum` instead of re-reading the field. That ties the stored value to the number the code actually went to. The comparison with `ServerApi.USER_PHONE` is written as `phone.equals(...)`, so a null there simply means "not equal". The pattern becomes a private static constant next to `mNewPhoneNum`, with a short comment. It is not a caller-visible name.

To handle edits after a send, I add a `TextWatcher` on `mEditNewPhone`, mirroring the watcher already used on the code field. In `afterTextChanged` it acts only when `mNewPhoneNum` is non-empty and differs from the trimmed field text. In that case it clears `mNewPhoneNum`, cancels `time` and calls `time.onFinish()`, so the send button reads "verify again" and becomes clickable at once. The error path of `toNext` already restores the button this same way, so I reuse it rather than duplicating the three view updates. The watcher reads `time` only when it fires, so it need not be registered after `time` is constructed, but I place it right after the `new TimeCount(60000, 1000)` line. Comparing trimmed text means adding a trailing space to the same number does not throw away a valid code.

The watcher cannot cover a reply that arrives after the user has already edited the field, because `onSuccess` then stores a number the field no longer shows. So `toNext` gets its own guard. If `mNewPhoneNum` is empty, or differs from the trimmed field text, it shows "请先获取新手机号的验证码" and returns without posting. With this guard, the empty-number submission and the mismatched-number submission both become impossible, whatever order the events come in.

I considered disabling the send button until the number looks valid, as the code field does for next. But a grey button gives no reason why it is disabled, while a toast names the problem. Disabling would also interfere with the countdown, which already controls that button's clickability through `onTick` and `onFinish`. Gating next on both the code length and a sent number inside the existing watcher would be another option. That watcher only fires on code edits, though, so it would miss edits to the number. A check at submit time is simpler and always current.

Some examples. With " 13800138000 " in the field, today the request carries the spaces, and `mNewPhoneNum` becomes "13800138000" after success. With the checks, the request and the stored value are both "13800138000". With "12345", today a request is posted and only the server's error is shown. With the checks, the user sees "请输入正确的手机号" and no request is made. With a code field of "1234" and no code ever requested, today `toNext` posts an empty phone. With the guard it shows the prompt and posts nothing.

Some edge cases need care. Starting a new send while an old code is stored is fine, because success overwrites `mNewPhoneNum`. A failed send leaves the previous value and timer untouched, exactly as before. The countdown, the four-character rule on the code field, the error handling in `toNext`, and what happens on a successful change all stay as they are. The only outward differences are the new local refusals and their toasts, the trimmed number in the send request, and the send button resetting when the number is edited after a send.

A test driving this screen should cover several things. Empty, malformed and unchanged numbers must produce no send request. A valid number with surrounding spaces must be sent trimmed. `toNext` must make no request before a successful send. After a send, editing the number must restore the send button and block submission. Retyping the same number, or adding whitespace, must keep the code usable.

@@ -42,10 +42,15 @@
     Button mBtnNext;
     private TimeCount time;
     /**
-     * Number a code was last sent to, set only after a successful send and empty until then;
-     * toNext submits this value, not whatever the field holds now.
+     * Number a code was last sent to, set only after a successful send and empty until then or
+     * after the number field is edited away from it; toNext submits this value and refuses while
+     * it is empty or no longer matches the field.
      */
     private String mNewPhoneNum = "";
+    /**
+     * 新手机号格式：以 1 开头的 11 位数字
+     */
+    private static final String NEW_PHONE_PATTERN = "^1\\d{10}$";
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -67,6 +72,29 @@
         // 60000 ms in total with a tick every 1000 ms, so the send button counts down about once a
         // second for a minute.
         time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+
+        // Once a code has been sent, editing the number away from it drops the sent number and
+        // restores the send button, so a code is only submitted with the number it went to.
+        mEditNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!mNewPhoneNum.isEmpty() && !mNewPhoneNum.equals(editable.toString().trim())) {
+                    mNewPhoneNum = "";
+                    time.cancel();
+                    time.onFinish();
+                }
+            }
+        });
 
         mEditBtnCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,6 +146,11 @@
      * 下一步，提交新的手机号
      */
     private void toNext() {
+        // No code has been sent to the number now in the field.
+        if (mNewPhoneNum.isEmpty() || !mNewPhoneNum.equals(mEditNewPhone.getText().toString().trim())) {
+            ToastUtils.showToast(ChangePhoneSecondActivity.this, "请先获取新手机号的验证码");
+            return;
+        }
 
         ChangePhoneSendCodeRequest sendCodeRequest = new ChangePhoneSendCodeRequest(ServerApi.USER_ID, ServerApi.TOKEN,
                 mNewPhoneNum, mEditBtnCode.getText().toString().trim());
@@ -150,10 +183,22 @@
      * 发送验证码
      */
     private void sendCode() {
-
+        final String phone = mEditNewPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            ToastUtils.showToast(ChangePhoneSecondActivity.this, "请输入新手机号");
+            return;
+        }
+        if (!phone.matches(NEW_PHONE_PATTERN)) {
+            ToastUtils.showToast(ChangePhoneSecondActivity.this, "请输入正确的手机号");
+            return;
+        }
+        if (phone.equals(ServerApi.USER_PHONE)) {
+            ToastUtils.showToast(ChangePhoneSecondActivity.this, "新手机号不能与原手机号相同");
+            return;
+        }
 
         ChangePhoneSendCodeRequest sendCodeRequest = new ChangePhoneSendCodeRequest(ServerApi.USER_ID, ServerApi.TOKEN,
-                mEditNewPhone.getText().toString());
+                phone);
 
         mNetManager.getData(ServerApi.Api.CHANGE_PHONE_SEND_CODE_URL, sendCodeRequest, new JsonCallback<LoginBean>(LoginBean.class) {
             @Override
@@ -162,8 +207,8 @@
                 // button clickable for a retry.
                 time.start();
                 ToastUtils.showToast(ChangePhoneSecondActivity.this, "发送验证码成功");
-                // Read from the field when the reply arrives, trimmed, and kept for toNext.
-                mNewPhoneNum = mEditNewPhone.getText().toString().trim();
+                // The trimmed number this request went out with, kept for toNext.
+                mNewPhoneNum = phone;
             }
 
             @Override
